The contribution ranking test opens the page with one set of gifts: two senders from today, already in ranking order, and a third whose only gift is two days old. A page that never fills third place, keeps senders in arrival order, or counts a sender's older coins once they give again today would still pass. Please cover a day with more senders than podium places, and a sender who has both old and new gifts. Every case should still reach the ranking through the anchor's user page, and the present expectations must all stay.

The only case here registers an anchor, files four gifts under the anchor's room, walks from the user page to the ranking and reads three names. Today's gifts are bob 300, amy 500 and bob 400, so bob stands at 700 and amy at 500. The fourth gift is 9000 coins from "old", dated two days back. The checks want bob, then amy, then the text str_res_live_396 in third place.

That fixture is a good start, but it is kind to a broken page in several ways. The first is order. Bob's first gift is filed ahead of amy's, and bob is also the expected winner. A list that simply groups senders as they arrive and never sorts gives bob, amy, empty, which is exactly what the test wants.

The second is the third place. Nothing ever puts a name there; the only thing asserted about rank3NickName is the empty-place text. A page that forgets to bind the third sender at all, and always shows str_res_live_396, passes. That is one third of the podium with no check on its normal state.

The third is the day window. The two-day-old gift belongs to somebody who sends nothing today, so the fixture only shows that a sender with no gift today stays off the podium. If the ranking chose senders by whether they gave today but then summed everything they ever gave, bob would still have 700 and amy 500, and "old" would still be absent. The mistake would go unnoticed.

I want two more cases for these gaps. The obstacle is that the walk to the page is long and sits inside the one test method, between the fixture and the checks. Copying it twice would bury the few lines that differ between cases. So I turn the existing method body into a helper, openRanking, which takes the gifts, does the whole walk and returns the built activity. The fixture lines move out to the test that owns them.

I considered adding more gifts to the existing fixture instead. That cannot work for everything at once: a filled third place and an empty third place exclude each other, and the empty one is a check I must keep. Starting the ranking activity directly with a handmade intent would be shorter, but then the new cases would guess at what the user page passes along. Going through the real entry keeps that guess out.

The helper takes varargs and copies them into an ArrayList before the backend gets them. Arrays.asList alone would give a list that cannot grow, and the backend has so far been handed a growable one. I do not know that it ever appends to a room's list, but keeping the same kind of list costs one import and avoids finding out the hard way. The key is still the room taken from the anchor's idx.

The checks move to assertPodium, which takes the three expected texts in order. It keeps the present discipline: poll until the first place has the expected name, because the list loads asynchronously, then compare second and third directly. For the existing case that means waiting for "bob", then expecting "amy" and str_res_live_396, so nothing is loosened. It relies, as the present checks do, on the three names being set together; that is probably how the page binds them.

For the crowded day I file dan 300, cid 200, amy 500, bob 700 and cid 200 again. The totals are bob 700, amy 500, cid 400 and dan 300, so the podium is bob, amy, cid. An unsorted page shows dan first and never satisfies the wait. A page that leaves third place empty fails on the last comparison. Because cid gets there only through two gifts of 200 while dan has a single 300, ranking by largest gift would put dan third and fail too. I only say that dan is not on the podium; where a fourth sender does appear is a separate question that probably belongs to the list on the same page.

For the mixed sender I give bob 9000 two days ago and 100 today, and amy 500 today. By today's coins amy leads with 500 and bob follows with 100, so I expect amy, bob and the empty-place text. Summing bob's whole history gives 9100 and puts bob first, which the wait for amy rejects. Dropping bob altogether because of the old gift fails on the second place. Under the present fixture neither mistake changes any of the three names.

I keep the old gift at two days rather than moving it to yesterday. A gift exactly one day old would raise the question of whether the window is a calendar day or the last twenty-four hours, and I would rather not settle that in passing. Each test takes the current time once and uses it for all its gifts, as now. A run that crosses midnight between filing and loading could still see today's gifts turn into yesterday's; that risk exists already and I leave it alone. I also avoid a day with no gifts at all, since the empty text is only known here for third place.

Three tests now run in one class, so each call of openRanking sets up its own backend through Served.withConfig, registers a fresh anchor and fan named with System.nanoTime, and points the router at the current application. State kept in singletons such as AccountManager is overwritten by the new fan before the page opens. Whether the network layer carries anything across tests still has to be checked by running the class as a whole. The opening comment speaks of four gift records in the room, and the class comment speaks of today's senders in general, so both need wording that fits every case.

@@ -1,6 +1,6 @@
 /*
- * Serves an anchor whose room id equals their idx, with four gift records in that room: three from
- * today and one from two days ago. A fan opens the anchor's user page and taps the contribution
+ * Serves an anchor whose room id equals their idx, with the gift records each test files in that
+ * room, from today or two days ago. A fan opens the anchor's user page and taps the contribution
  * entry, and the test builds the ranking activity that this starts. It idles the looper so the
  * page's own refresh runs, then reads the three podium names. The expected order comes from
  * summing today's coins for each sender.
@@ -37,12 +37,13 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
 import start.Served;
 
-/** An anchor's contribution ranking, opened from their page: today's senders on the podium, most coins first; an empty third place shows as such. */
+/** An anchor's contribution ranking, opened from their page: today's top three senders on the podium, most of today's coins first; an empty third place shows as such. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
 public class MLiveContributionListActivityTest {
@@ -68,8 +69,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void podiumRanksTodaysSenders() throws Exception {
+    /**
+     * Files the gifts under a new anchor's room, then opens the ranking the way a fan does: from
+     * the anchor's user page, through the contribution entry.
+     */
+    private static MLiveContributionListActivity openRanking(JsonObject... sent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Backend backend = Served.withConfig();
         Served.router();
@@ -78,14 +82,7 @@
         String room = star.get("idx").getAsString();
         // The room id is set to the anchor's idx, the same key the gifts are filed under below.
         star.addProperty("roomidx", room);
-        List<JsonObject> gifts = new ArrayList<>();
-        LocalDateTime now = LocalDateTime.now();
-        // Today bob sends 300 + 400 = 700 and amy sends 500, so bob ranks first and amy second.
-        gifts.add(gift("bob", 300, now));
-        gifts.add(gift("amy", 500, now));
-        gifts.add(gift("bob", 400, now));
-        // The 9000-coin gift is two days old; if it counted, "old" would top the podium.
-        gifts.add(gift("old", 9000, now.minusDays(2)));
+        List<JsonObject> gifts = new ArrayList<>(Arrays.asList(sent));
         // Gifts are stored per room in the backend's map.
         backend.giftsReceived.put(room, gifts);
         JsonObject fan = backend.register("fan" + System.nanoTime(), "pw");
@@ -103,10 +100,55 @@
 
         MLiveContributionListActivity ranking = Robolectric.buildActivity(MLiveContributionListActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull-to-refresh the page starts itself
-        // Polls until bob is in first place, since the list loads asynchronously.
-        assertTrue(Served.until(() -> "bob".equals(text(ranking, R.id.rank1NickName))));
-        assertEquals("amy", text(ranking, R.id.rank2NickName));
+        return ranking;
+    }
+
+    /**
+     * Checks the three podium texts, first place first. Polls until the first one is in place,
+     * since the list loads asynchronously.
+     */
+    private static void assertPodium(Activity ranking, String first, String second, String third) throws Exception {
+        assertTrue(Served.until(() -> first.equals(text(ranking, R.id.rank1NickName))));
+        assertEquals(second, text(ranking, R.id.rank2NickName));
+        assertEquals(third, text(ranking, R.id.rank3NickName));
+    }
+
+    @Test
+    public void podiumRanksTodaysSenders() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        MLiveContributionListActivity ranking = openRanking(
+                // Today bob sends 300 + 400 = 700 and amy sends 500, so bob ranks first and amy second.
+                gift("bob", 300, now),
+                gift("amy", 500, now),
+                gift("bob", 400, now),
+                // The 9000-coin gift is two days old; if it counted, "old" would top the podium.
+                gift("old", 9000, now.minusDays(2)));
         // Only two senders count today, so the third place shows the page's empty-place text.
-        assertEquals("str_res_live_396", text(ranking, R.id.rank3NickName));
+        assertPodium(ranking, "bob", "amy", "str_res_live_396");
+    }
+
+    @Test
+    public void podiumHoldsTheTopThreeOfFourSenders() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        // Filed out of ranking order, so arrival order cannot pass for the ranking.
+        MLiveContributionListActivity ranking = openRanking(
+                gift("dan", 300, now),
+                gift("cid", 200, now),
+                gift("amy", 500, now),
+                gift("bob", 700, now),
+                gift("cid", 200, now));
+        // cid's 200 + 200 = 400 beats dan's single 300 to the third place.
+        assertPodium(ranking, "bob", "amy", "cid");
+    }
+
+    @Test
+    public void podiumLeavesOutOldCoinsOfTodaysSender() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        // With the 9000 from two days ago bob would lead; today alone it is 100 against amy's 500.
+        MLiveContributionListActivity ranking = openRanking(
+                gift("bob", 9000, now.minusDays(2)),
+                gift("bob", 100, now),
+                gift("amy", 500, now));
+        assertPodium(ranking, "amy", "bob", "str_res_live_396");
     }
 }
